The Simplified Chinese auto-updates and proxy texts use Western punctuation inside Chinese sentences. Commas are written as an ASCII comma plus a space, and list items in the long prompts are split the same way. The long prompt's question and prompt colons are half-width, the button name in the credential help text sits in escaped ASCII quotes, and the waiting messages end in three dots. One prompt line also starts with a stray leading space. In a Chinese dialog this looks mistranslated and leaves odd gaps. Sentences and field labels should follow normal Chinese punctuation. Keys, accelerator markers and the dialog-opening "..." on buttons stay as they are.

This bundle only supplies strings: getContents hands back the static mesgKey table, and ListResourceBundle turns it into a lookup map. Any fix therefore lies entirely in the values. The keys, the row structure and the three rows keyed through ResourceKey.value must stay exactly as they are, because the dialogs look values up by those keys.

Reading the values, the text was clearly built by substituting Chinese words into an English sentence skeleton. Every clause break inside a Chinese sentence is written as ", " (ASCII comma followed by a space). In Chinese text the comma is the full-width "，" and no space follows it, so the current strings render with a narrow comma and a visible gap. AUTOUPDATES_PROMPT, OFFLINEMODE_DET, the credential description, the connection-test message, ProxySettingsDialog.proxyDesc, RESTART_CONFIRMATION and AUTOUPDATES_PROMPT_FOR_UTILITY all have this pattern.

There is a second, more specific slip in the two long prompts. The phrase "检查更新, 补丁程序集更新 (PSU) 和其他补丁程序" is an enumeration. In Chinese, items of a list are separated by the enumeration comma "、", not by "，". So there the right character is "、". The clause-joining commas elsewhere become "，".

The colons show the same problem. "请选择下列选项之一:", "以下更新可用:" and "总下载大小:" end in a half-width colon, and so does every field label such as "位置(&L):", the two credential field labels, the four proxy fields and "下载位置(&D):". Chinese labels normally end in the full-width "："; with the half-width one the label looks clipped against its text field. RESTART_CONFIRMATION ends its question with "?", which should be "？".

The credential description tells the user to click \"测试连接\". The button it refers to is labelled "测试连接(&T)" in this same table. Chinese text quotes a UI term with the corner-free curly quotes “ ”, and once those are used the backslash escapes disappear from the Java literal. That makes the source line easier to read as well.

Two waiting messages end in "...", the connection-test message and UPDATES_DECIDER_JOB_DESC. The Chinese ellipsis is "……", written with two ellipsis characters.

The labels that end in "..." for a different reason need care: "代理设置(&P)..." and "浏览(&R)...". There the three dots are the usual cue that the control opens another dialog, not sentence punctuation. Other locales in this package probably carry the same cue. I leave them untouched.

The (&X) accelerator markers also stay as they are. The mnemonic handling looks for the ampersand, and the surrounding parentheses are the established convention for putting a Latin mnemonic after a Chinese label. Only the colon after the marker changes, so "代理口令(&W):" becomes "代理口令(&W)：". The mnemonic character and its position in front of the colon stay the same, so the accelerator should keep working; I still want to confirm that no code strips a trailing ASCII colon from these labels before display. The half-width parentheses around "PSU" stay too, since they enclose a Latin abbreviation.

AUTOUPDATES_PROMPT has one more small defect. After the two "\n" pieces the final piece starts with " 请选择", so the last line of the prompt renders indented by one space relative to the paragraph above it. That space has no purpose in Chinese text and goes.

Two example values show the effect. AUTOUPDATES_PROMPT currently ends "…补丁程序更新。\n\n 请选择下列选项之一:". Afterwards it ends "…补丁程序更新。\n\n请选择下列选项之一：", and its list reads "检查更新、补丁程序集更新 (PSU) 和其他补丁程序。请注意，它们…". RESTART_CONFIRMATION currently yields "某些软件更新需要重新启动安装程序。如果您选择不重新启动, 将不会安装这些更新。\n\n是否要重新启动?". Afterwards it yields "…如果您选择不重新启动，将不会安装这些更新。\n\n是否要重新启动？". The "\n\n" break the comment on mesgKey mentions is still there in both.

I considered a smaller fix that only swaps the commas. That would leave the colons and the question mark half-width right next to full-width commas in the same dialog, which is worse than consistently Western. I also considered rewording the sentences. But the wording is fine, and a rewording would step outside what the task asks. So every value keeps its words and its line splits; only punctuation and the one stray space change.

The split points of the + joins stay where they are. In AUTOUPDATES_PROMPT_FOR_UTILITY the split falls inside words, as in "初" + "始" and "请注" + "意, 它们", so the new comma has to land on the correct side of the join. The concatenated result must read "请注意，它们" with no space. The two lines in the credential description that are indented with tabs mixed into spaces get the spaces-only indentation of their neighbours while I am rewriting them.

The comment above mesgKey already describes the + joins, the "\n\n" breaks and the (&X) markers. It gains one sentence stating the punctuation convention, so that the next translator updating this table knows that "，", "、", "：", "？", "“ ”" and "……" are intended, and that the dialog-opening "..." and the accelerator parentheses are deliberately half-width. The rest of that comment stays true.

A test for this bundle can load it with ResourceBundle.getBundle for the zh_CN locale and check several things. No value may contain ", " or a half-width ":" or "?" directly after a Chinese character. AUTOUPDATES_PROMPT and AUTOUPDATES_PROMPT_FOR_UTILITY must each contain "、". The credential and proxy field labels must still contain their original "(&X)" marker. The key set must be unchanged, and the table must still build without a NullPointerException.

@@ -34,6 +34,10 @@
    * PatchDownloadType rows take their keys from ResourceKey.value at class initialization. Several
    * values are split across + joins, with \n\n breaks kept inside RESTART_CONFIRMATION and
    * AUTOUPDATES_PROMPT. Several labels carry a trailing (&X) marker as part of the text.
+   * Sentences and field labels use full-width Chinese punctuation: "，" between clauses, "、"
+   * between list items, "：" after prompts and labels, "？", "“ ”" around UI terms and "……" in
+   * waiting messages. The (&X) markers, the "..." that marks a control opening another dialog
+   * and the parentheses around Latin abbreviations such as PSU stay half-width.
    */
   static final Object mesgKey[][] =
   {
@@ -42,22 +46,22 @@
      */
     {
       "AUTOUPDATES_PROMPT",
-      "下载此安装的软件更新。软件更新包括初始发行版之后提供的补丁程序更新, " + 
-          "这些更新对于完成成功的安装很重要。它们可能包括安装程序系统要求检查" + 
-          "更新, 补丁程序集更新 (PSU) 和其他补丁程序。请注意, 它们可能并不包括" +
+      "下载此安装的软件更新。软件更新包括初始发行版之后提供的补丁程序更新，" +
+          "这些更新对于完成成功的安装很重要。它们可能包括安装程序系统要求检查" +
+          "更新、补丁程序集更新 (PSU) 和其他补丁程序。请注意，它们可能并不包括" +
           "软件的所有补丁程序更新。\n" +
           "\n" +
-          " 请选择下列选项之一:"
+          "请选择下列选项之一："
     },
     {
       "MYORACLESUPPORT_DET",
-      "如果希望安装程序连接到 Oracle My Oracle Support 并自动下载适用的软件更新, " + 
-    		    "则指定可用于访问 My Oracle Support 的用户名和口令。要测试身份证明, " + 
-    		    "请单击 \"测试连接\"。"
+      "如果希望安装程序连接到 Oracle My Oracle Support 并自动下载适用的软件更新，" +
+          "则指定可用于访问 My Oracle Support 的用户名和口令。要测试身份证明，" +
+          "请单击“测试连接”。"
     },
     {
      "OFFLINEMODE_DET",
-     "如果软件更新已下载并且可在本地系统上使用, " + 
+     "如果软件更新已下载并且可在本地系统上使用，" +
               "则指定这些补丁程序所在的目录路径。"
     },
     {
@@ -65,15 +69,15 @@
      "使用 My Oracle Support 身份证明进行下载(&M)"},
     {"OFFLINEMODE_PROMPT", "使用预先下载的软件更新(&D)"},
     {"SKIPUPDATES_PROMPT", "跳过软件更新(&S)"},
-    {"MYORACLESUPPORTCONN_TESTING", "正在测试与 My Oracle Support 的连接。这可能要花费几分钟时间, 具体取决于您的连接。请稍候..."},
+    {"MYORACLESUPPORTCONN_TESTING", "正在测试与 My Oracle Support 的连接。这可能要花费几分钟时间，具体取决于您的连接。请稍候……"},
     {"MYORACLESUPPORTCONN_SUCCESS", "测试与 My Oracle Support 的连接已成功。"},
     {"MYORACLESUPPORTCONN_FAILURE", "测试与 My Oracle Support 的连接失败。请检查用户名和口令。"},
-    {"MYORACLESUPPORT_USERNAME", "My Oracle Support 用户名(&U):"},
-    {"MYORACLESUPPORT_PASSWORD", "My Oracle Support 口令(&A):"},
+    {"MYORACLESUPPORT_USERNAME", "My Oracle Support 用户名(&U)："},
+    {"MYORACLESUPPORT_PASSWORD", "My Oracle Support 口令(&A)："},
     {"PROXY_SETTINGS", "代理设置(&P)..."},
     {"TEST_MYORACLESUPPORT_CONNECTION", "测试连接(&T)"},
     {"OFFLINEMODE_BROWSE", "浏览(&R)..."},
-    {"OFFLINEMODE_LOCATION", "位置(&L):"},
+    {"OFFLINEMODE_LOCATION", "位置(&L)："},
     {"OFFLINEMODE_BROWSE_PROMPT1", "选择位置"},
     {"OFFLINEMODE_BROWSE_PROMPT2", "选择"},
     /**
@@ -82,11 +86,11 @@
     {"ProxySettingsDialog.cancel","取消(&C)"},
     {"ProxySettingsDialog.ok","确定(&O)"},
     {"ProxySettingsDialog.enableProxy","启用代理"},
-    {"ProxySettingsDialog.proxyPassword","代理口令(&W):"},
-    {"ProxySettingsDialog.proxyUserName","代理用户名(&S):"},
-    {"ProxySettingsDialog.proxyServer","代理服务器(&V):"},
-    {"ProxySettingsDialog.proxyPortNumber","代理端口号(&R):"},
-    {"ProxySettingsDialog.proxyDesc","通过以下字段, Oracle Installer 可以通过安全连接连接到 My Oracle Support。"},
+    {"ProxySettingsDialog.proxyPassword","代理口令(&W)："},
+    {"ProxySettingsDialog.proxyUserName","代理用户名(&S)："},
+    {"ProxySettingsDialog.proxyServer","代理服务器(&V)："},
+    {"ProxySettingsDialog.proxyPortNumber","代理端口号(&R)："},
+    {"ProxySettingsDialog.proxyDesc","通过以下字段，Oracle Installer 可以通过安全连接连接到 My Oracle Support。"},
     /**
      * Auto-updates decider dialog collapsed text
      */
@@ -108,7 +112,7 @@
     /**
      * Auto-updates dialog descriptive labels
      */
-    {"AUTOUPDATES_DOWNLOAD_PROMPT", "以下更新可用:"},
+    {"AUTOUPDATES_DOWNLOAD_PROMPT", "以下更新可用："},
     {"AUTOUPDATES_APPLY_OPTION", "应用所有更新(&U)"},
     {"AUTOUPDATES_DOWNLOAD_AND_APPLY_OPTION",
       "下载并应用所有更新(&U)"},
@@ -126,16 +130,16 @@
     /**
      * Auto-updates download and validate metadata 
      */
-    {"UPDATES_DECIDER_JOB_DESC", "正在获取补丁程序类型列表..."},
+    {"UPDATES_DECIDER_JOB_DESC", "正在获取补丁程序类型列表……"},
     {"DOWNLOAD_AND_PARSE_METADATA_JOB_DESC", "下载元数据并对其进行语法分析"},
-    {"RESTART_CONFIRMATION", "某些软件更新需要重新启动安装程序。如果您选择不重新启动, " + 
-        "将不会安装这些更新。\n\n" + 
-        "是否要重新启动?"},
+    {"RESTART_CONFIRMATION", "某些软件更新需要重新启动安装程序。如果您选择不重新启动，" +
+        "将不会安装这些更新。\n\n" +
+        "是否要重新启动？"},
     /**
      * Download and match metadata status 
      */
     {"DOWNLOAD_METADATA_STATUS", "检索更新列表"},
-    {"DOWNLOAD_LOC_LABEL", "下载位置(&D):"},
+    {"DOWNLOAD_LOC_LABEL", "下载位置(&D)："},
     {"DOWNLOAD_LOC", "下载位置"},
     
     /**
@@ -148,15 +152,15 @@
     {"FINISH_TEXT_FOR_NOUPDATES_FOUND", 
       "未下载更新。"},
 
-    {"DOWNLOAD_SIZE_LABEL", "总下载大小:"},
+    {"DOWNLOAD_SIZE_LABEL", "总下载大小："},
     /**
      * Dialog prompt for auto update utility. 
      */
     {"AUTOUPDATES_PROMPT_FOR_UTILITY", "下载此安装的软件更新。软件更新包括初" +
-                            "始发行版之后提供的补丁程序更新, 这些更新对于完成" +
+                            "始发行版之后提供的补丁程序更新，这些更新对于完成" +
                             "成功的安装很重要。它们可能包括安装程序系统要求检" +
-                            "查更新, 补丁程序集更新 (PSU) 和其他补丁程序。请注" +
-                            "意, 它们可能并不包括软件的所有补丁程序更新。可以" +
+                            "查更新、补丁程序集更新 (PSU) 和其他补丁程序。请注" +
+                            "意，它们可能并不包括软件的所有补丁程序更新。可以" +
                             "通过提供以下详细资料来下载软件更新。"},
     /**
      * Advanced pages names
